Rotating the device, or any other configuration change, rebuilds the category screen from scratch, and every branch the user had opened comes back collapsed. With a deep category tree this is frustrating: the user has to drill down again to find where they were, and the list's restored scroll offset may now point past the end of the shortened content. The screen should remember which branches were open when it is recreated, and reopen exactly those. Leaf categories, which only open the product list, should play no part in this.

Today onCreate inflates one row per category through addCategoryItems, recursing into children and nesting their rows inside the parent's child container. Each row's open/closed state lives only in the visibility of the LinearLayout returned by getLinearLayoutRecursiveItems, which the click listener flips between VISIBLE and GONE. Nothing records that state. When the activity is destroyed and recreated, onCreate runs again with a fresh instance, builds a fresh set of rows, and each child container starts at whatever visibility the row layout gives it. Since the click handler treats GONE as "closed", that default is probably GONE, so every branch comes back closed.

The framework will not fill this gap by itself. View visibility is not part of the state a view saves, and these rows are inflated with no parent and repeated many times, so even if the row layout carries ids they would collide. The activity has to keep the expanded state itself, in the instance-state Bundle.

The ScrollView is different. It probably restores its own scroll offset from the view hierarchy state, since it has an id, and that restore happens after onCreate has rebuilt the rows. So I leave scrolling alone. The real damage is indirect: after a rotation the content is much shorter because every branch is collapsed, so the restored offset lands somewhere unrelated or gets clamped to the end. Once the open branches come back, the content height matches what it was, and the framework's own scroll restore should land where the user was.

What should identify a row across recreation? The category id from item.getId() is the obvious key. It is already a String, since it goes into the Bundle for CategoryProductsActivity with putString, so a string list fits the Bundle directly through putStringArrayList and getStringArrayList. Positions in build order would also work while the tree is unchanged. But if GlobalClass hands back a different category list on the second build, ids keep their meaning and positions do not.

To read the state at save time I need to reach the rows again. RecursiveCategoryItemView offers setCategoryId, but I would rather not rely on a getter I have not checked. So I keep two parallel lists as fields: the rows, and the id at the same index. onSaveInstanceState walks them and records the id of every row whose child container is VISIBLE. Parallel lists rather than a map keyed by id also behave sensibly if an id ever appears twice: both rows are recorded and both are restored the same way.

Only rows with children go into those lists. The click listener flips a leaf's empty container too, and then starts CategoryProductsActivity. That toggle is invisible, and a leaf's "expanded" flag means nothing. Tracking leaves would only bloat the saved list and make the restore touch views for no reason. The existing branch in addCategoryItems that checks for a non-null, non-empty child list before recursing is already the place where a row is known to be expandable. That is where the row is registered and where its saved state is applied.

On restore I must not change behaviour for a fresh start. If savedInstanceState is null, or holds no list under my key, the set of restored ids stays null. In that case addCategoryItems leaves each row at its layout default, exactly as now. Only when a saved list exists do I set every expandable row explicitly: VISIBLE if its id is in the set, GONE otherwise. The saved state then describes the whole tree, whatever the layout default happens to be. I copy the list into a HashSet so the lookup per row does not scan the list. The state must be read before addCategoryItems runs, so the call goes next to loadGradientColors, ahead of the tree build in onCreate.

There is one awkward case. After process death GlobalClass may come back without categories, and onCreate then builds nothing because app.getCategories() is null. If the user rotates again, the tracked-row lists are empty, and a naive save would overwrite the remembered state with an empty list. To avoid losing it, the collect step returns the previously restored ids when no expandable rows were built and a restored set exists. A later recreation, after the categories have been reloaded, can still reopen the right branches. The existing comment about the list staying empty when no categories are loaded needs a note about this.

Ids that were saved but no longer appear in the rebuilt tree are simply never looked up, so they are harmless and drop out on the next save. A category that gains children between builds is treated as closed, which is the safe choice. An item whose getId returns null would be stored as a null entry in the string list and matched as null in the HashSet. That is unusual but does not throw.

A worked example: root category "3" has a child "4", which has a leaf child "8", and there is a second root "5" that is a leaf. The user taps "3" and then "4", so both containers are VISIBLE, then rotates. Under the present lines the new activity inflates all rows again, "3" and "4" sit at their layout default, the user sees only "3" and "5", and has to tap twice to get back. Under the new lines onSaveInstanceState walks the two tracked rows, "3" and "4", finds both VISIBLE, and stores the list ["3", "4"]. The row for "5" and the leaf "8" are not tracked at all. On recreation the set {"3", "4"} is read before the build, both rows are set VISIBLE as they are created, and "8" is visible again inside "4".

A second example: the user opens "3" but not "4", then rotates. The saved list is ["3"]. On rebuild "3" is set VISIBLE and "4" is explicitly set GONE. That matches what the user left even if the layout default were VISIBLE.

Leaving for CategoryProductsActivity and coming back does not go through any of this unless the system destroys the activity meanwhile, because the same instance keeps its views. Nothing changes for that path. onBackPressed, the toolbar and the colour shading by depth are untouched. The colour lookup still uses colors[depth+1], and the new code adds no depth logic of its own. The file header comment describes the screen's behaviour, so it gains a sentence about the state being kept across recreation.

A test should pin down that a recreated activity with a saved list reopens exactly the listed branches and closes the other expandable ones. It should check that a fresh start leaves rows at their layout default. Leaf rows must never appear in the saved list, even after being tapped. Saving while no categories were built must hand the previously restored ids back unchanged rather than an empty list. Instrumented tests can drive this with ActivityScenario.recreate.

No new imports are needed beyond HashSet. Bundle, ArrayList and View are already imported, and the key string is a private constant, so no other class is affected. The way CommonMethods starts this activity with an Intent, and the tree-type check in the category product tests, keep working as before.

@@ -4,7 +4,8 @@
  * on the root list held by GlobalClass. That method recurses into each category's children,
  * nesting their rows inside the parent row's child container and tinting each level with a deeper
  * shade. Tapping a row toggles its children's visibility. Tapping a category with no children
- * opens CategoryProductsActivity for it.
+ * opens CategoryProductsActivity for it. Which rows with children are expanded is saved with the
+ * instance state and restored when the activity is recreated, for example after a rotation.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -34,6 +35,7 @@
 import com.jaldeza.prestashopgenericapp.models.home.RecursiveCategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecursiveCategoryActivity extends AppCompatActivity
 {
@@ -45,6 +47,20 @@
      * colour lookup goes past its end.
      */
     private int[] colors;
+
+    private static final String STATE_EXPANDED_CATEGORY_IDS = "recursive_category_expanded_ids";
+
+    /**
+     * Every row that has children, in build order, with its category id at the same index in
+     * expandableViewIds. Leaf rows are not tracked: they have nothing to expand.
+     */
+    private ArrayList<RecursiveCategoryItemView> expandableViews = new ArrayList<RecursiveCategoryItemView>();
+    private ArrayList<String> expandableViewIds = new ArrayList<String>();
+    /**
+     * Ids of the rows that were expanded when the state was last saved, or null when the activity
+     * starts without saved state. While null, rows keep the visibility their layout gives them.
+     */
+    private HashSet<String> restoredExpandedIds;
 
     private void addCategoryItems(ArrayList<RecursiveCategoryItem> subCatergoryItems, LinearLayout linearLayoutRecursiveCategories, int depth)
     {
@@ -95,10 +111,59 @@
             categoryView.setBackground(gradient);
 
             if(item.getCategoryItemList() != null && item.getCategoryItemList().size() > 0) {
+                // Only rows with children can be expanded, so only they take part in saving and
+                // restoring the expanded state.
+                expandableViews.add(categoryView);
+                expandableViewIds.add(item.getId());
+                if(restoredExpandedIds != null)
+                {
+                    // Restoring a saved state: rows recorded as expanded are opened again and every
+                    // other expandable row is closed, whatever the layout's default.
+                    if(restoredExpandedIds.contains(item.getId()))
+                    {
+                        categoryView.getLinearLayoutRecursiveItems().setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        categoryView.getLinearLayoutRecursiveItems().setVisibility(View.GONE);
+                    }
+                }
                 addCategoryItems(item.getCategoryItemList(), categoryView.getLinearLayoutRecursiveItems(), depth+1);
             }
             linearLayoutRecursiveCategories.addView(categoryView);
         }
+    }
+
+    private void readSavedExpandedState(Bundle savedInstanceState)
+    {
+        // Must run before addCategoryItems, which applies the restored ids while building rows.
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORY_IDS);
+        if(expandedIds != null)
+        {
+            restoredExpandedIds = new HashSet<String>(expandedIds);
+        }
+    }
+
+    private ArrayList<String> collectExpandedCategoryIds()
+    {
+        // When no expandable rows were built (for example the categories are not loaded yet), the
+        // previously restored ids are handed back so a later recreation can still use them.
+        if(expandableViews.size() == 0 && restoredExpandedIds != null)
+        {
+            return new ArrayList<String>(restoredExpandedIds);
+        }
+        ArrayList<String> expandedIds = new ArrayList<String>();
+        for(int i = 0; i < expandableViews.size(); i++)
+        {
+            if(expandableViews.get(i).getLinearLayoutRecursiveItems().getVisibility() == View.VISIBLE)
+            {
+                expandedIds.add(expandableViewIds.get(i));
+            }
+        }
+        return expandedIds;
     }
 
     private void setupToolbar(String title)
@@ -157,11 +222,13 @@
         CommonMethods.buildBottomNavigation(this, (ViewGroup)findViewById(R.id.bottom_navigation_view_recursive_category_activity), "Category");
         CommonMethods.applyBottomNavPadding(this, R.id.bottom_navigation_view_recursive_category_activity, R.id.linearLayoutAboveBottomNavigationViewContainer);
         loadGradientColors();
+        readSavedExpandedState(savedInstanceState);
 
         ScrollView scrollView = (ScrollView)findViewById(R.id.scrollViewRecursiveItems);
         LinearLayout linearLayoutRecursiveItems = (LinearLayout)findViewById(R.id.linearLayoutRecursiveItems);
 
-        // With no categories loaded, the list stays empty.
+        // With no categories loaded, the list stays empty; any restored expanded ids are kept and
+        // saved again unchanged.
         if(app.getCategories() != null)
         {
             addCategoryItems(app.getCategories(), linearLayoutRecursiveItems, -1);
@@ -182,6 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Row visibility is not part of the views' own saved state, so the expanded rows are
+        // recorded here and reopened when the activity is recreated.
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS, collectExpandedCategoryIds());
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
